When a tenant has customised a business type, the metric data source lookup by indicator ids ignores it: locally stored data sets always come back with the business type saved in the set, while the lookup of business types by code already prefers the tenant's custom entry. The two answers can disagree for the same code. Locally resolved metrics should carry the tenant's custom values for a matching code within the same application, and still say which field each business type belongs to. Types without a customisation, requests without a tenant, and forwarded indicators should come back as today.

The gap shows in metricDataSource for a list of indicator ids. It takes the list from getMetricDataSource and goes straight on to work out which ids have to be forwarded to kg. Nothing between those two steps consults the tenant store, so each local entry keeps the businessType value that getBusinessType produced from the data set. metricBusinessByCode, by contrast, queries mongoTemplateUser for entries with source "custom" for the given tenant and application.

There is already a private method, handleMetricBusinessType, that was evidently meant to close this gap, but it can't be put to use as it stands. It casts data.get("businessType") to BusinessTypeDTO, while getMetricDataSource stores a list under that name: either the scene's explicit list or one derived from fields and measures. As soon as the tenant query returned anything, the cast would throw a ClassCastException. It also expects the caller to supply the codes, and takes a tenantVersion it never reads.

Its query differs from the by-code lookup too. It matches on code and tenantId only, without appCode and without the "custom" source. If a tenant customises "money" in two applications, both records come back, and Collectors.toMap without a merge function throws on the repeated code. Even if it didn't throw, one application's definition could land on the other's metric. I want the two lookups to agree on what counts as a tenant customisation, so both should go through one query built from code, appCode, source and tenantId.

So I keep the method's name and purpose but rework it around the real shape of the data. It takes only the list of result maps, gathers the codes from each businessType list grouped by appCode, runs one tenant query per application, and rewrites the lists where something matches. The grouping matters because one request can mix indicators from several applications. One query per application rather than per metric keeps the extra cost modest: ten metrics from two applications mean at most two additional queries.

I considered putting the override inside getBusinessType, since that is where the list is produced. It is an appealing spot, but the method takes a single scene and is probably used by other classes that expect the stored definition. Changing it would silently alter their answers and would mean a query per scene. Applying the customisation afterwards in metricDataSource keeps the new behaviour exactly where it is wanted.

The next question is how a tenant definition should meet a stored entry. Putting the BusinessTypeDTO in the list directly, as the old method tried to do with the whole value, would lose the "key" property, which ties the business type to the field or measure it came from. It would also drop any setting that the data set holds and the tenant record doesn't. I therefore build a new JSONObject from the stored entry, lay the tenant's values over it, and finally restore the stored key if there was one.

The tenant record is converted by way of JSON.toJSONString and JSON.parseObject. By default fastjson leaves null properties out when it writes the string, which is what I want here: a property the tenant never filled in must not blank out a stored value. The other side of this is that every non-null property of BusinessTypeDTO appears in the merged entry, so it may hold more properties than the stored one did. Which properties those are, and whether getTranslateContent is happy with them, still has to be checked; it most likely works on maps already, since that is what it gets today.

Take a local metric in application "sales" whose businessType list is [{code:"money", name:"Amount", key:"amt"}], and suppose the tenant has a custom "money" for "sales" that serialises to {code:"money", name:"Turnover"}. Today the metric goes on with name "Amount", whatever the tenant store says. With the new lines, the codes for "sales" are the set containing "money", the query returns the custom record, and the entry becomes {code:"money", name:"Turnover", key:"amt"}.

Now add a second item to that list, {code:"ratio", key:"pct"}, with no customisation. Today it passes through untouched, and it still does: the lookup for "ratio" gives null and the very same object goes into the new list at the same position. If the tenant customised "money" only under "finance", the "sales" query finds nothing, its map is empty, and the whole businessType list is left as it was.

Some items may not be objects at all, because a scene's explicit list is a List<Object> and could hold plain strings. I only read a code from an item that is a Map whose "code" is a String. Everything else counts as having no code and is kept unchanged. Guessing that a bare string is a code and turning it into an object would change the shape that callers receive, and I see no grounds for doing that.

A missing tenant id needs care. A criteria that matches tenantId against null would, in MongoDB, also match documents that lack the field, so a request with no tenant could pick up stray records. The method returns early when the id is blank. A blank appCode is skipped for a similar reason, and because such a metric has no application in which to look for a customisation.

Duplicate custom records are the other hazard. metricBusinessByCode has a comment saying that two custom entries with the same code make Collectors.toMap throw, and I leave that as it is, because the shared helper only returns the list. In the metric path I keep the first record instead. This lookup doesn't fail on such data today, and a duplicated customisation shouldn't start to bring down a request for many unrelated metrics.

The rewrite runs before anything from kg is appended, so it only touches maps built locally. Forwarded indicators have already been resolved by another service, and their businessType may have a different shape, so they stay out of it. The stored entries aren't modified either, since each merged entry is a fresh object in a fresh list. The fieldSchema and measures of the metric therefore still show the definition saved in the data set; only the metric's own businessType list reflects the tenant.

A test should mock both templates and capture the list handed to the scene service. It should pin down a customised code with its key kept, an uncustomised code next to it, the same code customised in two applications, a null tenant property that leaves the stored value alone, and a duplicate record that doesn't throw. A blank tenant id should cause no query on the tenant template, and a kg entry with a customised code should come through unchanged. For metricBusinessByCode, it is enough to check that its tenant query still carries the same four conditions.

@@ -5,7 +5,8 @@
  * MongoTemplate holds tenant-specific business types, filtered by tenantId. metricDataSource(List)
  * is the main path: it loads local data sets, uses getMetricDataSource to turn them into maps,
  * forwards the ids it cannot find locally, merges the two results and passes the merged list to
- * the scene service for translation. getBusinessType feeds each map's businessType entry.
+ * the scene service for translation. getBusinessType feeds each map's businessType entry, and
+ * handleMetricBusinessType then applies the tenant's custom definitions to the local maps.
  */
 package com.drarenor.athena.agiledataquery.service.impl;
 
@@ -28,6 +29,7 @@
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -128,6 +130,9 @@
         // If no application matches the collected appCodes, this list comes back empty, and those
         // locally found ids are still left out of the forwarded set below.
         List<Map<String, Object>> metricDataSource = getMetricDataSource(metricMap,appCodes,tenantVersion);
+        // Only the local entries are in the list at this point, so what kg returns below keeps the
+        // business types kg gave it.
+        handleMetricBusinessType(metricDataSource);
         // 本机不存在数据集的指标向kg透传查询
         List<String> remoteIndicatorIds = indicatorIds.stream().filter(id -> !metricMap.containsKey(id)).collect(Collectors.toList());
         if (!remoteIndicatorIds.isEmpty()) {
@@ -162,7 +167,8 @@
                 dataSource.put("version", version);
                 dataSource.put("indicatorId", scene.getCode());
                 // The value is either the scene's explicit business type list or one derived from
-                // its fields and measures.
+                // its fields and measures. Tenant customisations are not applied yet; see
+                // handleMetricBusinessType.
                 dataSource.put("businessType", getBusinessType(scene));
                 dataSource.put("productLine", scene.getProductLine());
                 dataSource.put("classification", scene.getClassification());
@@ -186,20 +192,86 @@
     }
 
 
-    private void handleMetricBusinessType(List<Map<String, Object>> result,List<String> businessTypes,String tenantVersion) throws DWBusinessException {
+    /**
+     * Applies the current tenant's custom business types to the businessType list of each map. A
+     * customisation only counts for metrics of the application it was made in.
+     */
+    private void handleMetricBusinessType(List<Map<String, Object>> result) throws DWBusinessException {
         String tenantId = AthenaUtils.getTenantId();
-        List<BusinessTypeDTO> businessTypeDataList = mongoTemplateUser.find(Query.query(Criteria.where("code").in(businessTypes).and("tenantId").is(tenantId)),BusinessTypeDTO.class, "agiledata_business_type");
-        if(CollectionUtils.isEmpty(businessTypeDataList)) {
+        // A null tenantId would also match documents without that field, so nothing is looked up.
+        if(StringUtils.isBlank(tenantId)) {
             return;
         }
-        Map<String, BusinessTypeDTO> businessTypeDataMap = businessTypeDataList.stream().collect(Collectors.toMap(BusinessTypeDTO::getCode, Function.identity()));
-
-        result.forEach(data -> {
-            String businessTypeCode = ((BusinessTypeDTO)data.get("businessType")).getCode();
-            if(businessTypeDataMap.containsKey(businessTypeCode)) {
-                data.put("businessType", businessTypeDataMap.get(businessTypeCode));
-            }
-        });
+
+        Map<String, Set<String>> codesByApp = new HashMap<>();
+        for (Map<String, Object> data : result) {
+            String appCode = (String) data.get("appCode");
+            if(StringUtils.isBlank(appCode)) {
+                continue;
+            }
+            for (Object item : (List<Object>) data.get("businessType")) {
+                String code = getBusinessTypeCode(item);
+                if(code != null) {
+                    codesByApp.computeIfAbsent(appCode, k -> new HashSet<>()).add(code);
+                }
+            }
+        }
+
+        // If a tenant has repeated custom entries for a code, the first one is used, so that they
+        // do not fail the whole metric request.
+        Map<String, Map<String, BusinessTypeDTO>> customTypesByApp = new HashMap<>();
+        codesByApp.forEach((appCode, codes) -> customTypesByApp.put(appCode,
+                findCustomBusinessTypes(tenantId, appCode, codes).stream()
+                        .collect(Collectors.toMap(
+                                BusinessTypeDTO::getCode,
+                                Function.identity(),
+                                (existing, replacement) -> existing
+                        ))));
+
+        for (Map<String, Object> data : result) {
+            Map<String, BusinessTypeDTO> customTypes = customTypesByApp.get((String) data.get("appCode"));
+            if(!CollectionUtils.isEmpty(customTypes)) {
+                data.put("businessType", mergeCustomBusinessTypes((List<Object>) data.get("businessType"), customTypes));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in the same order, where each entry with a custom definition is replaced
+     * by a merged copy. The stored entries themselves are not modified.
+     */
+    private List<Object> mergeCustomBusinessTypes(List<Object> businessTypes, Map<String, BusinessTypeDTO> customTypes) {
+        List<Object> merged = new ArrayList<>();
+        for (Object item : businessTypes) {
+            BusinessTypeDTO customType = customTypes.get(getBusinessTypeCode(item));
+            if(customType == null) {
+                merged.add(item);
+                continue;
+            }
+            Map<String, Object> stored = (Map<String, Object>) item;
+            JSONObject mergedType = new JSONObject();
+            mergedType.putAll(stored);
+            // Null properties are left out of the JSON text, so they do not hide stored values.
+            mergedType.putAll(JSON.parseObject(JSON.toJSONString(customType)));
+            // "key" names the field or measure the entry belongs to and is never the tenant's.
+            if(stored.containsKey("key")) {
+                mergedType.put("key", stored.get("key"));
+            }
+            merged.add(mergedType);
+        }
+        return merged;
+    }
+
+    /**
+     * Code of a businessType entry, or null if the entry is not an object with a text code.
+     */
+    private String getBusinessTypeCode(Object item) {
+        Object code = item instanceof Map ? ((Map<?, ?>) item).get("code") : null;
+        return code instanceof String ? (String) code : null;
+    }
+
+    private List<BusinessTypeDTO> findCustomBusinessTypes(String tenantId, String appCode, Collection<String> codes) {
+        return mongoTemplateUser.find(Query.query(Criteria.where("code").in(codes).and("appCode").is(appCode).and("source").is("custom").and("tenantId").is(tenantId)),BusinessTypeDTO.class,"agiledata_business_type");
     }
 
 
@@ -217,7 +289,7 @@
         // 系统业务类型查询
         List<BusinessTypeDTO> businessTypeSysDataList = mongoTemplate.find(Query.query(Criteria.where("code").in(codes).and("appCode").is(appCode).and("version").is(tenantVersion)),BusinessTypeDTO.class, "agiledata_business_type");
         // 租户自定义业务类型查询
-        List<BusinessTypeDTO> businessTypeTenantDataList = mongoTemplateUser.find(Query.query(Criteria.where("code").in(codes).and("appCode").is(appCode).and("source").is("custom").and("tenantId").is(tenantId)),BusinessTypeDTO.class,"agiledata_business_type");
+        List<BusinessTypeDTO> businessTypeTenantDataList = findCustomBusinessTypes(tenantId, appCode, codes);
 
         // Collectors.toMap throws IllegalStateException if the tenant has two custom entries with
         // the same code.
